In the transfer order list every status label is drawn in the same text colour, so an operator has to read each label to tell orders that still need work from finished or cancelled ones. The status label should be coloured by its meaning: waiting states in one colour, fully received orders in another, partly received orders in a third, and cancelled or terminated orders greyed out. Unknown codes keep today's look. Screens that prefer other colours must be able to change the colour for a given status code, or turn the colouring off completely.

Today the adapter binds each order into a recycled row and sets the status text from getDefStauts, which turns the numeric string from getCurStatus into a label. Nothing else about the status reaches the row. The label TextView keeps whatever text colour the item layout gives it, so "待出库" and "被取消" look the same apart from the words. The only visual cue that depends on state is the outline set through setSelectPosition, and that marks the chosen row, not its status.

The status codes in getDefStauts fall into clear groups. 0, 1, 3, 8 and 9 are all waiting states: waiting to go out, waiting to come in, or waiting for one of the reviews. 2 means fully received. 5 means partly received, which still needs follow-up but is further along. 4 and 7 are cancelled and terminated, which are dead ends. Codes with no case, such as 6 or 10, get an empty label. A colour per group is what the list needs, and that grouping comes straight from the labels already in the switch.

I keep the colours in a SparseIntArray keyed by status code rather than in a second switch. A switch would hard-code the colours just as getDefStauts hard-codes the labels, and a screen that wants a different palette would have no way to change it. With a table I can fill in defaults in the constructor and offer a setStatusColor(int status, int color) method that overwrites one entry or adds a code the table does not know yet. The defaults are orange for the waiting codes, green for 2, blue for 5 and grey for 4 and 7. A code missing from the table means "no colour of our own", so 6 and 10 keep the plain look they have today.

Recycling is the real trap. If I only call setTextColor when a code has a colour, a row that last showed a cancelled order keeps its grey when it is rebound to an order with code 6. Every bind therefore has to set the colour, either from the table or back to the layout's own. I do not want to hard-code that default colour, because the layout may change it or give it a selector. So when the row is inflated I read holder.tv_order_status.getTextColors() once into a new ColorStateList field on the ViewHolder. That is the untouched value from the layout. Restoring it is then a single setTextColor call with that ColorStateList. Storing it on the holder fits the pattern the class already uses for the findViewById results, and the holder travels with the recycled view through its tag.

The option to turn colouring off is a boolean that defaults to true, with a setter that calls notifyDataSetChanged, the same way setSelectPosition redraws everything so an old outline is cleared. When colouring is off, the bind goes down the same path as an unknown code and restores the saved colours. That means switching it off at runtime also resets rows that are already on screen, and no stale colour is left behind. setStatusColor also calls notifyDataSetChanged so a new palette shows at once.

The lookup goes into a small private method, applyStatusColor, which takes the holder and the raw status string and is called right after the label text is set. It parses with Integer.valueOf, as getDefStauts does, and asks the table for indexOfKey. A non-negative index means the code has a colour. Otherwise the saved default is used. When colouring is disabled I skip the parse entirely and treat the index as -1.

Exceptions stay as they are now. getDefStauts runs first on the same string and already throws NumberFormatException for null or non-numeric input. By the time applyStatusColor parses, the string is known to be a valid integer, so the colour code adds no new failure. I considered parsing once in bindView and passing an int to both helpers. That would change getDefStauts' signature and its comment for no visible gain, so I leave it alone. A second parse of a short string per bind costs nothing that matters.

As an example, an order with getCurStatus "2" today shows "已入库" in the layout's colour. With the new lines it shows "已入库" in green (#2E8B57). An order with "6" shows an empty label in the layout's colour both before and after, because 6 has no entry in the table. If a row first shows "4" in grey and is then recycled for a "6" order, the new bind restores the saved layout colours, where the naive version would leave it grey.

Other comments need small repairs. The bindView comment says that only the outline depends on the row state. That stops being true, because the status colour is now also set on every bind, so I reword it to name both. The class header gets a sentence saying the status label is coloured per code and that callers can override or disable this. The new fields get short comments in the same style as mSelectPosition's: codes missing from the table keep the layout colour, and false means the layout colour is always kept.

The new imports are android.content.res.ColorStateList, android.graphics.Color and android.util.SparseIntArray. They are all platform classes and all are used by the new code. The constructor keeps its signature, so the existing construction of the adapter with a context and the order list compiles and behaves as before. The only difference callers will see is the coloured status labels, which is the point of the task.

A test should check, for a bound row, that codes 0, 1, 3, 8 and 9 give the orange colour, 2 gives green, 5 gives blue, and 4 and 7 give grey. It should check that 6 keeps the layout's ColorStateList. It should check that rebinding a recycled view from "4" to "6" restores the default. It should check that setStatusColorEnabled(false) restores the default for every code. Finally, it should check that setStatusColor(2, someColor) changes what code 2 gets and that setStatusColor on a new code such as 6 gives it a colour.

One more edge is worth noting. setStatusColor accepts any int as the colour, including fully transparent values, and the adapter does not second-guess this. A caller who wants "no colour" for a code should turn colouring off rather than set a transparent value. For a single code, simply not adding it leaves it on the layout's colour.

@@ -2,11 +2,15 @@
  * Binds transfer orders into reused rows that show the bill number, a status label, the out and in
  * warehouses, the creation time and the operator, and outlines the row chosen through
  * setSelectPosition. The status arrives as a numeric string and getDefStauts turns it into display
- * text.
+ * text. The status label is also coloured per status code; callers may override the colour of a
+ * code or switch the colouring off, in which case the layout's own colour is kept.
  */
 package com.df.cloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,13 +28,33 @@
      * -1 matches no row, so nothing is outlined until setSelectPosition is called.
      */
     private int mSelectPosition = -1;
+    /**
+     * Text colour of the status label per status code; codes not in the table keep the
+     * layout's own colour.
+     */
+    private final SparseIntArray mStatusColors = new SparseIntArray();
+    /**
+     * When false the status label always keeps the layout's own colour.
+     */
+    private boolean mStatusColorEnabled = true;
     public StockDBAdapter(Context context, List<StockDBOrder> list) {
         super(context, list);
+        int waiting = Color.parseColor("#FF8C00");
+        int closed = Color.parseColor("#999999");
+        mStatusColors.put(0, waiting);
+        mStatusColors.put(1, waiting);
+        mStatusColors.put(3, waiting);
+        mStatusColors.put(8, waiting);
+        mStatusColors.put(9, waiting);
+        mStatusColors.put(2, Color.parseColor("#2E8B57"));
+        mStatusColors.put(5, Color.parseColor("#1E90FF"));
+        mStatusColors.put(4, closed);
+        mStatusColors.put(7, closed);
     }
 
     /**
-     * Reuses the holder stored in convertView's tag; only the outline depends on the row state,
-     * and it is set on every bind.
+     * Reuses the holder stored in convertView's tag; only the outline and the status colour
+     * depend on the row state, and both are set on every bind.
      */
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -45,6 +69,7 @@
             holder.tv_warehousein_name = (TextView) convertView.findViewById(R.id.tv_warehousein_name);
             holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
             holder.tv_operater = (TextView) convertView.findViewById(R.id.tv_operater);
+            holder.defaultStatusColors = holder.tv_order_status.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -53,6 +78,7 @@
         StockDBOrder stockorder = getList().get(position);
         holder.tv_stockdb_no.setText("调拨单号："+stockorder.getBillNO());
         holder.tv_order_status.setText(getDefStauts(stockorder.getCurStatus()));
+        applyStatusColor(holder, stockorder.getCurStatus());
 
         holder.tv_warehouseout_name.setText("调出仓库："+stockorder.getWareHouseOutName());
         holder.tv_warehousein_name.setText("调入仓库："+stockorder.getWareHouseINName());
@@ -73,6 +99,35 @@
     public void setSelectPosition(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the status colouring on or off; when off every label keeps the layout's own colour.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        mStatusColorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the given status code, replacing the default one.
+     */
+    public void setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour so recycled rows never keep the colour of a previous order; codes
+     * without an entry, or a disabled colouring, restore the layout's own colours.
+     */
+    private void applyStatusColor(ViewHolder holder, String status) {
+        int index = mStatusColorEnabled ? mStatusColors.indexOfKey(Integer.valueOf(status)) : -1;
+        if (index >= 0) {
+            holder.tv_order_status.setTextColor(mStatusColors.valueAt(index));
+        } else {
+            holder.tv_order_status.setTextColor(holder.defaultStatusColors);
+        }
     }
     /**
      * Integer.valueOf throws NumberFormatException on a null or non-numeric status. Codes without
@@ -125,5 +180,6 @@
         TextView tv_warehousein_name;
         TextView tv_create_time;
         TextView tv_operater;
+        ColorStateList defaultStatusColors;
     }
 }
